The lift report detail page repeats the same small routines in several places. Two handlers open the share sheet with identical code. Four places build the same short localized toast by hand, and two of them also do a string lookup whose result is thrown away. The start and finish share broadcasts are near-copies. Both branches of the launch helper repeat the new-task flag check and the start call. The two scroll handlers differ only in the direction they pass on. Please fold these repetitions together without changing anything a user or caller can observe. Future fixes to toasts, sharing or launching should then only need to happen once.

The page repeats whole blocks. Where there is a second button, a second broadcast or a second launch target, the existing block appears again with small changes. None of the copies is wrong today. The trouble is that each routine now lives in two to four places, and it is easy to change one copy and forget the others. I want each routine to exist once, with the call sites staying as they are from the outside.

The share sheet is the clearest case. onClickRightBtn shows it with `ReportShareFragment.newInstance("a", "b").show(getSupportFragmentManager(), "ReportShareFragment")`. onClickShareReport does the same thing in two statements through a local `fragment`. The comment on onClickShareReport already says it opens the same sheet as the title bar's share button, so the code should say so too. I will move the construction and the show call into one private method that both handlers call. The fragment arguments and the tag stay exactly the same, because the fragment manager may look the dialog up by that tag.

Toasts are the second repetition. The save error path, handleShareResult, showShareError and the no-permission branch of shareReport2 each spell out `ToastUtil.show(getActivity(), LanguageConfig.INS.getStringContentByStringResourceId(...), Toast.LENGTH_SHORT)` and differ only in the resource id. Two of them also carry a bare `LanguageConfig.INS.getStringContentByStringResourceId(...)` statement whose result is discarded. In showShareError it comes after the toast, and in shareReport2 it comes before. In both cases it looks up the same string the toast looks up on the neighbouring line. handleShareResult likewise ends with `String.format("share result %b", res);`, which builds a string that nobody keeps. I will add one private helper that takes a string resource id and shows the short toast through getActivity(). All four call sites will use it, and the three discarded expressions go away, since they add nothing beyond the lookup the toast already does.

I considered folding the loading-dialog hide into the same helper, because the save error and the share error both hide the dialog and then toast. handleShareResult breaks that pattern. It always hides the dialog and only toasts when the result is not `Boolean.TRUE`. A combined hide-and-toast helper would need a flag or a second variant, and that is more awkward than the duplication it removes. So the helper only toasts, and each caller keeps its own `DialogDisplayHelper.Ins.hide(getActivity())`. That also keeps the order unchanged: hide first, then toast.

The broadcasts are the third case. sendStartShareBroadcast and sendFinishShareBroadcast each create an Intent, set an action and send it through `LocalBroadcastManager.getInstance(MainApplication.getInstance())`. They differ only in the action string, "start_share_report" or "finish_share_report". I will keep the two named methods, so onShareTargetSelected and saveShotAndNotify read the same as before. Each becomes a one-liner that passes its action to a shared private sender. The comment about local delivery and the application context moves into that sender, so it stays next to the line it describes. The action strings must stay exactly as they are, because receivers elsewhere in the process match on them.

The fourth case is launch. Both branches create an Intent for a different target, both check `!(context instanceof Activity)` and set FLAG_ACTIVITY_NEW_TASK, and both end with `context.startActivity(intent)`. I will declare the intent once before the branch. Each branch then only picks the target class and its extras, and the flag check and the start call follow once after the branch. The report event call at the top stays first. The native branch still gets "extra_report_detail" and "extra_report_editing" from isAdmin, and the web branch still gets "browser_url" built from the weex URL plus getReportDetailPath() with nothing in between. Putting extras before setting the flag, instead of the other way round as the web branch did, makes no difference to the Intent that reaches startActivity. I will keep the comment about FLAG_ACTIVITY_NEW_TASK above the shared check.

Here is a concrete example. For a report with getReportNew() equal to 0, launched from the application context with isAdmin true, the current code builds an intent for ReportDetailActivity with the detail, editing true and the new-task flag, then starts it. The new code builds the same intent with the same extras, adds the same flag after the branch and starts it. For getReportNew() equal to 1, launched from an Activity, both versions start ReportDetail_H5Activity with only browser_url and no flag. The test helper launches with the application as context and edit set to true, so it goes through the first of these paths and should see the same result.

The fifth case is the scroll handlers. handleScrollUp and handleScrollDown each cast the layout manager, read findFirstVisibleItemPosition(), call findViewByPosition into a local `firstVisibleChildView` that is never read, compare against a local `pos` of 0, and call `ReportScrollUtil.onTopScroll(recyclerView, ...)` with 0 for up and 1 for down. I will keep both public methods, because they are public and the scroll listener calls them. Their bodies become a call to one private method that takes the direction value. That method reads the first visible position and passes the direction on only when the position is 0. The `pos` local and the unused `firstVisibleChildView` lookup do not survive the merge. findViewByPosition only returns a view and the result was never used, so dropping it changes nothing observable.

Here is what the scroll path does with values. With row 0 first visible and a scroll of dy = -10, the listener sees |−10| > 4 and calls handleScrollUp. Today that ends in onTopScroll(recyclerView, 0), and after the change it still ends in onTopScroll(recyclerView, 0) through the shared method. With dy = 10 and row 1 first visible, handleScrollDown runs, the position check fails, and nothing happens in either version. The Javadoc examples on both handlers stay accurate, so I leave them alone.

There are a few edge cases worth checking. In handleShareResult a null result still fails `Boolean.TRUE.equals(res)`, so it still toasts the share-failed text, matching its Javadoc. In the no-permission branch of shareReport2, the toast still happens before the `return`, and no dialog is shown. In the save path only the error callback changes, and the success callback keeps writing the remark and about strings back and calling exitEditOrFinish. Nothing here touches the order of initView and loadReportDetail, or the creation of `disposables`.

I am not changing any names that other code may use. launch keeps its signature, which both report center screens and the test call with a context, a ReportDetail and a boolean. onClickShareReport, handleScrollUp and handleScrollDown stay public with the same signatures. onClickShareReport is probably wired from a layout click attribute, so its name and View parameter must not move. The new helpers are all private.

No imports change. Toast, ToastUtil, LanguageConfig and LocalBroadcastManager are still used, just from fewer lines. ReportShareFragment is still referenced through the shared sheet method and the OnShareListener interface.

For tests, the behaviour to pin down is the same as before the change. Launching through launch with reportNew 0 should start this activity with the editing extra set from the boolean, and from a non-Activity context the new-task flag should be set. Choosing share type 1 without share permission should show the no-permission toast and no loading dialog. A failed save should leave the page in edit mode and show the save-failed toast. It would also help to check that share type 0 sends start_share_report immediately and finish_share_report after the delayed capture, since those two actions now go through one sender.

@@ -192,7 +192,7 @@
      */
     @Override
     public void onClickRightBtn(View v) {
-        ReportShareFragment.newInstance("a", "b").show(getSupportFragmentManager(), "ReportShareFragment");
+        showShareSheet();
     }
 
     /**
@@ -228,7 +228,7 @@
                     // On failure the edits stay in place and edit mode continues, so the user can
                     // retry.
                     DialogDisplayHelper.Ins.hide(getActivity());
-                    ToastUtil.show(getActivity(), LanguageConfig.INS.getStringContentByStringResourceId(R.string.common_save_failed), Toast.LENGTH_SHORT);
+                    showShortToast(R.string.common_save_failed);
                 }));
     }
 
@@ -236,8 +236,14 @@
      * Opens the same share sheet as the title bar's share button.
      */
     public void onClickShareReport(View view) {
-        ReportShareFragment fragment = ReportShareFragment.newInstance("a", "b");
-        fragment.show(getSupportFragmentManager(), "ReportShareFragment");
+        showShareSheet();
+    }
+
+    /**
+     * The one place that builds and shows the share sheet; both share buttons go through it.
+     */
+    private void showShareSheet() {
+        ReportShareFragment.newInstance("a", "b").show(getSupportFragmentManager(), "ReportShareFragment");
     }
 
     /**
@@ -374,9 +380,8 @@
     private void handleShareResult(Boolean res) throws Throwable {
         DialogDisplayHelper.Ins.hide(getActivity());
         if (!Boolean.TRUE.equals(res)) {
-            ToastUtil.show(getActivity(), LanguageConfig.INS.getStringContentByStringResourceId(R.string.common_share_failed), Toast.LENGTH_SHORT);
-        }
-        String.format("share result %b", res);
+            showShortToast(R.string.common_share_failed);
+        }
     }
 
     /**
@@ -385,9 +390,15 @@
      */
     private void showShareError(Throwable throwable) throws Throwable {
         DialogDisplayHelper.Ins.hide(getActivity());
-
-        ToastUtil.show(getActivity(), LanguageConfig.INS.getStringContentByStringResourceId(R.string.common_share_failed), Toast.LENGTH_SHORT);
-        LanguageConfig.INS.getStringContentByStringResourceId(R.string.common_share_failed);
+        showShortToast(R.string.common_share_failed);
+    }
+
+    /**
+     * Shows a short toast with the localized text for the given string resource; every toast on
+     * this page goes through it.
+     */
+    private void showShortToast(int messageResId) {
+        ToastUtil.show(getActivity(), LanguageConfig.INS.getStringContentByStringResourceId(messageResId), Toast.LENGTH_SHORT);
     }
 
     private void shareReport2() {
@@ -398,8 +409,7 @@
         // toasts and returns before any dialog or request.
         String url = UserPermissionUtil.getUrl("WY_ZT_BBZX_FX");
         if (TextUtils.isEmpty(url)) {
-            LanguageConfig.INS.getStringContentByStringResourceId(R.string.status_no_permission_share_report);
-            ToastUtil.show(getActivity(), LanguageConfig.INS.getStringContentByStringResourceId(R.string.status_no_permission_share_report), Toast.LENGTH_SHORT);
+            showShortToast(R.string.status_no_permission_share_report);
             return;
         }
 
@@ -417,19 +427,21 @@
     }
 
     private void sendFinishShareBroadcast() {
+        sendShareBroadcast("finish_share_report");
+    }
+
+    private void sendStartShareBroadcast() {
+        sendShareBroadcast("start_share_report");
+    }
+
+    private void sendShareBroadcast(String action) {
         Intent intent = new Intent();
-        intent.setAction("finish_share_report");
+        intent.setAction(action);
         // LocalBroadcastManager delivers only within this process; the application context is
         // used.
         LocalBroadcastManager.getInstance(MainApplication.getInstance()).sendBroadcast(intent);
     }
 
-    private void sendStartShareBroadcast() {
-        Intent intent = new Intent();
-        intent.setAction("start_share_report");
-        LocalBroadcastManager.getInstance(MainApplication.getInstance()).sendBroadcast(intent);
-    }
-
     /**
      * 启动电梯报告详情
      */
@@ -439,29 +451,24 @@
 
         // A getReportNew() of 0 opens this native page; any other value opens the web page for the
         // report.
+        Intent intent;
         if (reportNew.getReportNew() == 0) {
-            Intent intent = new Intent(context, ReportDetailActivity.class);
+            intent = new Intent(context, ReportDetailActivity.class);
             intent.putExtra("extra_report_detail", reportNew);
             // The caller's isAdmin becomes the edit flag, so admins open the report in edit mode.
             intent.putExtra("extra_report_editing", isAdmin);
-            if (!(context instanceof Activity)) {
-                // Starting an activity from a non-Activity context requires
-                // FLAG_ACTIVITY_NEW_TASK.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            }
-            context.startActivity(intent);
-        }else {
-
-            Intent intent = new Intent(context, ReportDetail_H5Activity.class);
-            if (!(context instanceof Activity)) {
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            }
+        } else {
+            intent = new Intent(context, ReportDetail_H5Activity.class);
             // The web URL is the base URL with the report's detail path appended directly; no
             // separator is added.
             intent.putExtra("browser_url", MainApplication.getInstance().getRetrofitConfig().getWeexUrl() + reportNew.getReportDetailPath());
-
-            context.startActivity(intent);
-        }
+        }
+        if (!(context instanceof Activity)) {
+            // Starting an activity from a non-Activity context requires
+            // FLAG_ACTIVITY_NEW_TASK.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
 
@@ -508,14 +515,7 @@
      * onTopScroll(recyclerView, 0), and once row 1 is first nothing happens.
      */
     public void handleScrollUp() {
-        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-        int position = linearLayoutManager.findFirstVisibleItemPosition();
-        View firstVisibleChildView = linearLayoutManager.findViewByPosition(position);
-        int pos = 0;
-
-        if (position == pos) {
-            ReportScrollUtil.onTopScroll(recyclerView, 0);
-        }
+        scrollTopIfFirstRowVisible(0);
     }
 
     /**
@@ -523,13 +523,17 @@
      * onTopScroll(recyclerView, 1).
      */
     public void handleScrollDown() {
+        scrollTopIfFirstRowVisible(1);
+    }
+
+    /**
+     * Shared body of both scroll handlers: passes direction (0 up, 1 down) to onTopScroll only
+     * while item 0 is the first visible row.
+     */
+    private void scrollTopIfFirstRowVisible(int direction) {
         LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-        int position = linearLayoutManager.findFirstVisibleItemPosition();
-        View firstVisibleChildView = linearLayoutManager.findViewByPosition(position);
-        int pos = 0;
-
-        if (position == pos) {
-            ReportScrollUtil.onTopScroll(recyclerView, 1);
+        if (linearLayoutManager.findFirstVisibleItemPosition() == 0) {
+            ReportScrollUtil.onTopScroll(recyclerView, direction);
         }
     }
 }
